On the Smiles screen, the answer to a running account load is processed even when the user is no longer there. Pressing Back on the spinner closes the screen, yet a late answer still goes through full handling, session update included. Back also closes nothing once the worker has ended but its answer is unprocessed.

Back should close the screen for as long as the spinner's load is unresolved. An answer arriving in the background should wait, spinner included, until the user returns. Once the screen is closed or destroyed, the load should stop, its spinner should go, and its answer should change nothing.

The screen starts a worker and hands it `handlerSmiles`, and from then on the two sides know very little about each other. `handleMessage` begins straight away with `msg.getData()` and goes on to the session question, whatever has happened to the screen in the meantime. Nothing at the top of the handler asks whether the load is still wanted or whether the user is looking at the screen.

The cancel path shows the first half of the problem. `onKey` calls `mThread.interrupt()`, dismisses the spinner and finishes. An interrupt is only a request, though. A worker that is past its blocking call, or that turns the interruption into an error answer, can still post to the handler, and that message is then treated as an ordinary result on a screen that is already finishing.

The second half is the condition itself. `onKey` cancels only when `mThread.isAlive()` is true. There is a short interval in which the worker has posted its message and ended, while the main thread has not processed that message yet. Back in that interval skips the whole block and returns false, so the dialog applies its own handling and the screen stays open. The same happens if the worker ever dies without posting anything, except that then no message comes at all and the user is left on an empty screen.

The root cause is that thread liveness stands in for "the load is unresolved", and the two are not the same. The load is over when its result has been handled on the main thread or when the user has given it up. I therefore want a flag, `mLoading`, that goes up just before `mThread.start()` and comes down at exactly those two points. Only main-thread code touches it, so it needs neither volatile nor a lock.

Take Back pressed when the worker has already ended and its message is queued. Today `mThread.isAlive()` is false, nothing is interrupted, `finish()` is not reached, and the queued message is processed afterwards. With the flag, `mLoading` is still true, so the load is stopped, the queued message is removed and the screen finishes. One key press then means the same thing regardless of a few milliseconds of timing.

Now take Back pressed while the worker is alive, with the worker posting anyway a moment later. Today the message passes through the entire handler. Under the new lines, `stopLoading()` has set `mLoading` to false, so `handleMessage` returns at its first check, before the bundle is read. Clearing the queue alone would not cover this, because the message does not exist yet when the queue is cleared; the flag alone would, but removing what is already queued also avoids keeping it around.

Being in the background is a different case from having left. If the user presses the Home key during the load, the screen still exists and the answer is still useful, so dropping it would force a second load or leave the spinner turning forever. Acting on it at once is wrong too, since the handling can close the screen and probably also shows messages or moves to another screen while the user is busy elsewhere. Holding the answer until `onResume` fits both concerns.

For the holding I keep a `Message` rather than writing a second route into the result code. The looper recycles the message it delivered as soon as `handleMessage` returns, so keeping the reference itself would be a mistake; `Message.obtain(msg)` makes a copy with its own data. On resume the copy goes back through `handlerSmiles.sendMessage`, and the existing handling stays in one place with its indentation and branches untouched.

Sending it again also copes with a quick second departure. If the screen is paused between `onResume` and the delivery, `mResumed` is false again and the handler simply holds the message once more. If the screen is closed in that interval, the message is removed from the queue with everything else. `mHeldResult` is cleared before the send, so a later resume cannot deliver the same answer twice.

`onDestroy` has to give the load up as well, because Back on the spinner is not the only way out: a configuration change or another close can destroy the screen mid-load. Without that, the progress dialog outlives its window and the worker reports to a dead screen. I do this only while `mLoading` is true. After a normal result the worker may still be finishing its last instructions, and there is no reason to interrupt it then.

One consequence deserves to be explicit. The comment under `getData()` says the returned "KAuthent" is adopted when the session has no ID. With an abandoned load that adoption no longer happens, and with a held result it happens on return instead of immediately. I consider this right: a cancelled load should leave the session as it was, and splitting the handler so that half of a discarded answer still counts would be harder to reason about.

Clearing `mLoading` on the first handled message assumes that the worker posts one message per load. It probably does, since the handler goes on to read the bundle as a complete result, but `Dialogue.thread_getSynthese` should be checked for it. I clear the flag before the handling rather than after, so that a `finish()` inside the handling is not followed by a pointless cancel in `onDestroy`. The spinner is still closed at the end of the handler, as it is now.

I considered replacing the key listener with a cancel listener on the dialog. It would also fire for other ways of cancelling and would change which gesture closes the screen, and it would do nothing for late or background answers. Keeping `onKey` with its first-key-down test and its false return is the smaller step. The spinner check moves into `closeSpinner()`, which tolerates a missing dialog, and both the handler and the cancel path use it.

A test should pin down four sequences. Back with a message queued and the worker ended finishes the screen and leaves the session alone. A message sent after Back has no effect. A message received while paused changes nothing until resume, and is then handled exactly once. Destroying the screen mid-load dismisses the spinner and discards the answer. An ordinary load that completes while the screen is resumed should run through the same handling as before.

@@ -3,8 +3,10 @@
  * plus a button that places a call. When Singleton already holds the Smiles account it is shown
  * directly. Otherwise a spinner appears and Dialogue.thread_getSynthese loads the account
  * synthesis, which handlerSmiles receives on the UI thread. The handler updates the session
- * Authent and either shows the card or reveals a no-account view. Back on the spinner cancels the
- * load, and the options menu works the same way as on the other account screens.
+ * Authent and either shows the card or reveals a no-account view. A result that comes in while the
+ * screen is in the background waits until the user returns, and one that comes in after the screen
+ * was left is dropped. Back on the spinner cancels the load, and the options menu works the same
+ * way as on the other account screens.
  */
 package com.melmelin.android.mobilebanking.activities;
 
@@ -53,6 +55,21 @@
 	private ProgressDialog progressDialog;
 	
 	private Thread mThread;
+	
+	/**
+	 * True from the start of the worker until its result is handled or the load is given up. The
+	 * worker may have ended before that, so its liveness does not tell the same thing. Only used
+	 * on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * True between onResume and onPause, the only time a result may act on the screen.
+	 */
+	private boolean mResumed;
+	/**
+	 * Copy of a result that arrived while the screen was not resumed, or null when none waits.
+	 */
+	private Message mHeldResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
 				// The result arrives in handlerSmiles on the main thread, because that Handler is
 				// bound to the thread that built this activity.
 				mThread = new Thread(new Dialogue.thread_getSynthese(handlerSmiles,mAuthent));
+				mLoading = true;
 				mThread.start();
 				}else{
 					DialogUtils.makeToast(this);
@@ -97,14 +115,13 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the first Back key-down while the worker is alive cancels; returning false leaves
-		// the dialog's own handling in place.
+		// Only the first Back key-down while the load is unresolved cancels, even if the worker
+		// has already ended; returning false leaves the dialog's own handling in place.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(mThread != null && mThread.isAlive()){
-				mThread.interrupt();
-				if(progressDialog.isShowing())progressDialog.dismiss();
+			if(mLoading){
+				stopLoading();
 				finish();
 			}
 		}
@@ -120,9 +137,67 @@
 		} 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		
+		// Goes through the handler again, which holds the result once more if the screen is
+		// paused before the delivery.
+		if(mHeldResult != null) {
+			Message held = mHeldResult;
+			mHeldResult = null;
+			handlerSmiles.sendMessage(held);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way of leaving during a load other than Back on the spinner.
+		if(mLoading) {
+			stopLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives up the running load: its result is ignored from here on, whether it is held, queued or
+	 * still to be sent by the worker.
+	 */
+	private void stopLoading(){
+		mLoading = false;
+		mHeldResult = null;
+		handlerSmiles.removeCallbacksAndMessages(null);
+		if(mThread != null && mThread.isAlive()){
+			mThread.interrupt();
+		}
+		closeSpinner();
+	}
+	
+	private void closeSpinner(){
+		if(progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
+	}
+	
 	private Handler handlerSmiles = new Handler()  {
 		@Override
 		public void handleMessage(Message msg) {
+			// An interrupted worker can still send its result after the load was given up.
+			if(!mLoading) {
+				return;
+			}
+			// The looper recycles msg after this call, so a copy is kept for onResume.
+			if(!mResumed) {
+				mHeldResult = Message.obtain(msg);
+				return;
+			}
+			mLoading = false;
+			
 			Bundle bundle = msg.getData();
 			
 			// Adopts the returned "KAuthent" as the session's when the session has no ID yet;
@@ -171,7 +246,7 @@
             }
 
             // Closes the spinner whichever branch ran above.
-            if(progressDialog.isShowing())progressDialog.dismiss();
+            closeSpinner();
 		};
 	};
 
